The tracker always waits a fixed 700 ms after the last activity stops before telling listeners the app went to the background. Some apps need a longer grace period, for example when a system dialog, camera or share sheet briefly takes over and should not count as leaving. Others want the report almost at once. Please make this delay configurable at runtime, with 700 ms kept as the default, and reject negative values. If the delay changes while a background report is waiting, the report should follow the new delay, counted from the moment of the change.

Today onActivityStopped decrements startedCount. When it reaches zero, it sets stopHandled to false and posts delayedStopTask on the main handler with a literal 700L. onActivityStarted removes that task and calls notifyForeground(true). When the task runs, onStopDelayElapsed reports background if stopHandled is still false. The grace period is therefore baked into one expression, and the class offers no way to read or change it.

That number only works for some apps. The delay decides whether a short trip through another app's activity, or a gap between two of our own activities, counts as going to the background. An app that hands off to the camera or a chooser and expects the user back within a second or two would see a background notification followed by a foreground one. An app that wants to pause work the moment the UI disappears has to wait 700 ms for no reason. A static setter fits the rest of the API: the state, the listener set and notifyForeground are all static, and callers reach the tracker through static methods like addListener.

I add a public DEFAULT_STOP_DELAY_MS constant of 700L and a private static stopDelayMs field that starts at that default. onActivityStopped then posts with stopDelayMs instead of the literal. When nobody calls the setter, behaviour is unchanged, since the value posted is the same 700. I place the constant and field next to stopHandled so the state that drives the delayed report sits together.

setStopDelay(long delayMs) rejects negative values with an IllegalArgumentException that quotes the value. A negative delay has no meaning, and failing loudly beats letting the handler treat it as zero. Zero itself is allowed. It still goes through postDelayed, so the report arrives on the next pass of the main loop rather than inside onActivityStopped. That keeps the ordering the same as for any other delay. A start callback that lands in the same loop pass can still cancel it. getStopDelay returns the current value so callers and tests can check what is in effect.

The harder question is what happens if the delay changes while a background report is already pending. One option is to let the pending report keep its old schedule and apply the new value only from the next stop. That is simple, but surprising: raising the delay to cover a dialog that is about to show would not help if the last activity had just stopped. The other option is to reschedule. I remove delayedStopTask from the main handler and post it again with the new delay, so the report fires the new delay after the change. That is what the task asks for, and it needs only the handler calls the file already uses.

Deciding whether a report is pending takes care. stopHandled alone is not enough. onActivityStarted removes the callback but never sets stopHandled back to true. After a stop followed quickly by a start, stopHandled stays false even though nothing is queued. If the setter trusted stopHandled alone, it would post a background report while an activity is started, and listeners would wrongly hear false. So the setter reschedules only when startedCount is zero and stopHandled is false. Walking the cases: initially stopHandled is true, so nothing is posted. After the last stop, the count is zero and the flag is false, and a task really is queued. After onStopDelayElapsed, the flag is true again. After any start, the count is at least one. The combined condition matches a queued task exactly. I put a short comment at that condition so nobody "simplifies" it later.

Threading stays as it is. The counters and flags are plain statics written from lifecycle callbacks, which run on the main thread. The setter touches the same state and the same handler, so its javadoc asks callers to use the main thread. Making only the new field volatile would not make the rest safe, and adding locks would go beyond the feature.

Some comments become wrong and need mending. The header says the task is posted 700 ms later. It should say the configured delay, 700 ms by default, and mention that the delay can be changed at runtime. The example in onActivityStarted says a start 200 ms after a stop removes the pending report. That holds only while the delay is longer than 200 ms, so I reword it to say "within the configured delay" and keep the example under the default.

Two examples show the difference. With the delay set to 2000 ms, activity A stops at time 0 and B starts at 1500 ms. Under the present lines the task fires at 700 ms: listeners get false, then true at 1500 ms, two flips for what was really a hand-off. Under the new lines, the task is due at 2000 ms and removed at 1500 ms, and listeners hear nothing. In the second example the last activity stops at time 0 with the default delay, and at 100 ms the app calls setStopDelay(300). The count is zero and stopHandled is false, so the task is removed and posted again for 300 ms. Background is reported at 400 ms instead of 700 ms. Had B started at 50 ms instead, the count would be one, nothing would be rescheduled, and the stored value would apply only to the next stop.

Tests should pin down several things. The default stays 700 and is what gets posted when the setter is never called. A negative value throws and leaves the stored delay untouched, because the check comes before the assignment. A changed delay is the one posted on the next last-activity stop. Changing the delay while a report is pending re-posts it exactly once. Changing it after a stop-then-start posts nothing and produces no false notification. Since the state is static, tests will probably need to restore the default between cases by calling setStopDelay(DEFAULT_STOP_DELAY_MS).

Callers see only additions: a public constant, a setter and a getter. The existing methods keep their signatures and behave as before at the default value, and notifyForeground and addListener stay as they are.

@@ -2,9 +2,9 @@
  * Tracks whether the app has at least one started activity and tells registered listeners when
  * that foreground state flips. Activity starts raise a counter, cancel any pending background
  * report and announce foreground at once. When the last started activity stops, a task is posted
- * on the main handler 700 ms later, and onStopDelayElapsed then announces background unless it
- * already has. notifyForeground passes a Boolean to listeners only when the state actually
- * changes.
+ * on the main handler after the configured stop delay (700 ms by default, changeable at runtime
+ * with setStopDelay), and onStopDelayElapsed then announces background unless it already has.
+ * notifyForeground passes a Boolean to listeners only when the state actually changes.
  */
 package app.lifecycle;
 
@@ -28,6 +28,14 @@
    * Starts true so onStopDelayElapsed does nothing until a last-activity stop arms it.
    */
   private static boolean stopHandled = true;
+  /**
+   * Stop delay, in milliseconds, used until setStopDelay is called.
+   */
+  public static final long DEFAULT_STOP_DELAY_MS = 700L;
+  /**
+   * How long after the last started activity stops the background report waits, in milliseconds.
+   */
+  private static long stopDelayMs = DEFAULT_STOP_DELAY_MS;
   public static final ForegroundTracker INSTANCE = new ForegroundTracker();
   /**
    * Copy-on-write lets listeners be added while notifyForeground is iterating; the set drops
@@ -63,8 +71,9 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     startedCount = startedCount + 1;
-    // For example, if activity A stops and B starts 200 ms later, the pending background report is
-    // removed and listeners see no change.
+    // If another activity starts within the configured stop delay, the pending background report
+    // is removed and listeners see no change. For example, with the default delay, if activity A
+    // stops and B starts 200 ms later, nothing is reported.
     MainHandlers.getMainHandler().removeCallbacks(delayedStopTask);
     notifyForeground(true);
   }
@@ -75,7 +84,7 @@
     if (startedCount == 0) {
       // Report background only after a short delay, so switching activities does not toggle the state
       stopHandled = false;
-      MainHandlers.getMainHandler().postDelayed(delayedStopTask, 700L);
+      MainHandlers.getMainHandler().postDelayed(delayedStopTask, stopDelayMs);
     }
   }
 
@@ -99,4 +108,31 @@
   public static void addListener(Function1 listener) {
     listeners.add(listener);
   }
+
+  /**
+   * Sets how long, in milliseconds, the tracker waits after the last started activity stops
+   * before reporting background. Zero reports on the next pass of the main loop. If a background
+   * report is pending, it is rescheduled to fire the new delay from now. Call from the main
+   * thread, like the lifecycle callbacks.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public static void setStopDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    stopDelayMs = delayMs;
+    // stopHandled alone is not enough: a start after a stop removes the task but leaves it false
+    if (startedCount == 0 && !stopHandled) {
+      MainHandlers.getMainHandler().removeCallbacks(delayedStopTask);
+      MainHandlers.getMainHandler().postDelayed(delayedStopTask, delayMs);
+    }
+  }
+
+  /**
+   * Returns the current stop delay in milliseconds.
+   */
+  public static long getStopDelay() {
+    return stopDelayMs;
+  }
 }
